Every time the switch changes state, or even snaps back to the state it already had, it pops up an "on" or "off" toast. That also happens when a screen sets the initial value through the value property, so a page full of switches greets the user with a burst of toasts before anyone has touched anything. Screens that show the state some other way have no means to turn this off. Please let the toast be switched off per control through a property, with toasts still shown by default. The current setting should also be readable through getProperty.

Right now On and Off each do three things: set isOn, post the matching scroll runnable through mHandler, and call Toast.makeText(getContext(), ...).show() with the literal "on" or "off". Nothing guards the toast. These two methods are the only way the state changes. The touch handler calls them on ACTION_UP, and setProperty(name, value) calls them for the "value" property. So every path shows a toast, including the snap-back case, where the scroll stayed within 35 pixels of the current position and the same state is simply applied again.

The toast is a fixed side effect in the only two places that change state. That is why a caller cannot avoid it. Setting "value" to "off" while building a screen posts the scroll and also shows "off" to a user who did nothing. I want a per-control switch that keeps today's behaviour unless a screen asks otherwise.

The file already has a natural way for screens to configure it: setProperty(name, value), which handles "text" and "value" locally and passes everything else to mControl. A new property name handled in that same method fits how the control is driven. I will call it "toast", since screens must use that name. I considered adding a public setter method instead, but callers configure this control through property names, so a setter would sit outside that path. I also considered turning the toast off only for changes that come from "value". That guesses at intent, and it does not help screens that want no toast at all.

The implementation is a private boolean showToast, defaulting to true, and a small private helper that shows the toast only when the flag is set. On and Off call the helper with "on" and "off" in place of the direct Toast calls. The state change and the posted scroll stay exactly as they are. Only the message depends on the flag, so the knob still moves when toasts are off.

In setProperty, the "toast" branch goes before the final else. It accepts "on" or "true" to enable and "off" or "false" to disable, all case-insensitive. Any other string is ignored, the same way "value" ignores anything but on and off. The branch does not forward to mControl, just as the text and value branches don't. The comment above that block says text and value are not passed to mControl, so I will reword it to cover toast as well. The header comment says On and Off "show a toast", which stops being unconditional, so that sentence changes too.

For reading the setting back, getProperty now answers "toast" with "on" or "off" from the local flag before it falls through to mControl.getAttributes().get(name). Otherwise it would return whatever mControl holds, which is probably nothing, since the value never reaches it. Every other name still goes to mControl unchanged.

There are two edge cases. First, order matters. If a screen sets "value" before "toast" to "off", the first toast has already been shown. To silence the initial value, "toast" has to come first. Second, the bulk setProperty(UMAttributeSet) passes everything straight to mControl, as it does today for text and value. So the toast setting takes effect only through the name/value overload, and the task should not promise more than that.

Two examples. Under the present code, setProperty("value", "off") sets isOn to false, posts HandlerToRight (scrollTo(135, y)) and shows "off". After the change with no toast property set, the result is identical. After setProperty("toast", "false") followed by setProperty("value", "off"), isOn is false and the knob scrolls to 135, but no toast appears, and getProperty("toast") returns "off". With setProperty("toast", "maybe") nothing changes and getProperty("toast") still returns "on". A test should pin these down: the default shows the toast, "off" and "false" suppress it without stopping the scroll, unknown strings leave the flag alone, and getProperty reports the flag.

@@ -3,8 +3,8 @@
  * scroll position, 0 for on and 135 for off. The scroll view does the dragging itself, while
  * onTouchEvent records where the drag began and, on release, picks the state from how far the view
  * has scrolled and which way the finger went. On and Off post the scroll through mHandler so it
- * runs after the current event, and show a toast. mControl is created in initSwitch, which every
- * constructor calls.
+ * runs after the current event, and show a toast unless the toast property has been set to off.
+ * mControl is created in initSwitch, which every constructor calls.
  */
 package com.galnovex.uap.um.control.xswitch;
 
@@ -67,17 +67,28 @@
 	 */
 	private float start = -1999;
 
+	/**
+	 * Whether On and Off show the "on" / "off" toast; changed through the toast property.
+	 */
+	private boolean showToast = true;
+
+	private void showStateToast(String message) {
+		if (showToast) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void Off() {
 		isOn = false;
 		mHandler.post(HandlerToRight);
-		Toast.makeText(getContext(), "off", Toast.LENGTH_SHORT).show();
+		showStateToast("off");
 
 	}
 
 	public void On() {
 		isOn = true;
 		mHandler.post(HandlerToLeft);
-		Toast.makeText(getContext(), "on", Toast.LENGTH_SHORT).show();
+		showStateToast("on");
 
 	}
 
@@ -90,6 +101,9 @@
 	@Override
 	public String getProperty(String name) {
 
+		if (name.equals("toast")) {
+			return showToast ? "on" : "off";
+		}
 		return mControl.getAttributes().get(name);
 	}
 
@@ -194,8 +208,8 @@
 	@Override
 	public void setProperty(String name, String value) {
 
-		// text is only stored locally and value accepts only on or off, ignoring other strings;
-		// neither is passed to mControl here.
+		// text is only stored locally, value accepts only on or off and toast accepts on, off,
+		// true or false, ignoring other strings; none of them is passed to mControl here.
 		if (name.equals("text"))
 			this.text = value;
 		else if (name.equals("value")) {
@@ -204,6 +218,13 @@
 			} else if (value.equalsIgnoreCase("off")) {
 				Off();
 			}
+		} else if (name.equals("toast")) {
+			if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+				showToast = true;
+			} else if (value.equalsIgnoreCase("off")
+					|| value.equalsIgnoreCase("false")) {
+				showToast = false;
+			}
 		} else {
 			mControl.setProperty(name, value);
 		}
